This callback takes an untyped argument, but which type is right depends on the selector: Integer for most, Boolean for 9, String for 10 and 11. That rule exists only in a comment. A caller building one of these has no way to ask which type a selector wants. A wrong argument fails with a bare cast error that never says which selector was used or what it expected.

The rule should be something callers can query, both before and after constructing a callback. A mismatched argument should be rejected before any target runs, with a message that names the selector, the expected type and the type received. Null handling and every correct call must stay exactly as they are.

Today `invoke` reads `kind`, `config` and `scope` into locals and switches on the selector. Each branch casts `obj` inline: to Integer and unboxes for selectors 0 to 8, 12 and the default, to Boolean and unboxes for 9, and to String for 10 and 11. The mapping from selector to argument type is implicit, spread across fourteen casts. The only summary is the header comment. Nothing in the class lets a caller find out what a given selector expects.

When the argument is wrong, the failure is a plain ClassCastException thrown by the cast inside the branch. The JVM message for that names the two classes involved. It does not name the selector, so the developer cannot tell which of the fourteen targets the callback was wired to. Because this class is the single place that knows the mapping, this class should expose it and enforce it.

I will add a static `argumentTypeFor(int kind)` that returns Boolean.class for 9, String.class for 10 and 11, and Integer.class for everything else. That last group includes 13 and any out-of-range value, which matches how the switch's default branch behaves. An instance `argumentType()` delegates to it with `this.kind`. The static form lets code check compatibility before constructing a callback, and the instance form serves code that only holds the callback.

In `invoke`, right after the three locals are read, I look up the expected type. If `obj` is non-null and not an instance of that type, I throw a ClassCastException. Its message names the selector, the expected simple name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so anything that already catches the cast failure behaves the same. Only the message becomes more informative.

Null must stay untouched. The case 0 comment records that a null Integer or Boolean throws NullPointerException on unboxing, while the String branches pass null through to their targets. The new check is skipped when `obj` is null, so a null still reaches the same cast and unboxing as before. The numeric and Boolean branches still raise NullPointerException, and selectors 10 and 11 still forward null. That keeps the case 0 comment true as written.

Two comments need mending. The header should say that the selector-to-type rule can now be queried and is checked up front. The case 9 comment currently says an Integer throws ClassCastException "at this cast". After the change, the check above the switch catches it first, still before the target is entered, so that comment has to move its claim. The default-branch comment stays accurate.

Take selector 9 given the Integer 5. Today it throws ClassCastException at the Boolean cast, with a JVM message about Integer and Boolean and no mention of the selector. With the new check it throws ClassCastException with "Selector 9 of IntSafetyCallback expects Boolean but got java.lang.Integer", and `ComposableSingletons$ManageUiKt$3$4.b` is never entered in either case. Selector 0 given the Integer 4 passes the check and calls `ComposableSingletons$ManageUiKt$3$2.f` with 4, exactly as now. Selector 11 given null skips the check and passes null to `ComposableSingletons$ManageUiKt$3$4.a`, as now.

A test should cover several things. `argumentTypeFor` should return the right class for every selector from 0 to 13 and for a negative or large value. A mismatched argument should produce a ClassCastException whose message contains the selector number and the expected type name. Null should still give NullPointerException for an Integer selector and still reach the target for selector 10. Correctly typed arguments for each selector should dispatch unchanged.

@@ -2,6 +2,8 @@
  * Applies an incoming value to one of fourteen static targets, each given the same captured
  * SafetyConfig and U.d0_2 value. The selector fixes both the target and the type the argument must
  * have: Integer for 0 to 8, 12 and the default, Boolean for 9, and String for 10 and 11.
+ * That rule can be queried through argumentTypeFor and argumentType, and invoke checks a non-null
+ * argument against it before any target is entered.
  */
 package fun.harshit.keelassistant.flow.ui;
 
@@ -20,6 +22,27 @@
         this.scope = lifecycleRef;
     }
 
+    /*
+     * Returns the type invoke requires for the given selector: Boolean for 9, String for 10 and
+     * 11, and Integer for every other value, including 13 and anything outside 0 to 13.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // The type invoke requires for this callback's own selector.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Read once before the switch; each branch passes the config first, the captured value
@@ -27,6 +50,13 @@
         int i = this.kind;
         SafetyConfig safetyConfig = this.config;
         U.d0_2 lifecycleRef = this.scope;
+        // A non-null argument of the wrong type is rejected here, naming the selector. A null
+        // skips this check and reaches the branch unchanged.
+        Class<?> expected = argumentTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " of IntSafetyCallback expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Because of unboxing, a null Integer throws NullPointerException here and in
@@ -50,8 +80,8 @@
             case 8:
                 return ComposableSingletons$ManageUiKt$3$2.d(safetyConfig, lifecycleRef, ((Integer) obj).intValue());
             case 9:
-                // For example, selector 9 given an Integer throws ClassCastException at this cast,
-                // before the target is entered.
+                // For example, selector 9 given an Integer throws ClassCastException from the
+                // check above, naming selector 9 and Boolean, before the target is entered.
                 return ComposableSingletons$ManageUiKt$3$4.b(safetyConfig, lifecycleRef, ((Boolean) obj).booleanValue());
             case 10:
                 return ComposableSingletons$ManageUiKt$3$4.d(safetyConfig, lifecycleRef, (String) obj);
